The goods sort statistics can show results for the wrong filter or from out-of-date data. Every statistics query runs in the background and delivers into the same header, list and export data, and nothing stops an older query that is still running. If the user picks a new filter while an earlier query is in flight, or a sync triggers a fresh query, the earlier query may finish last and overwrite the newer numbers. Only the most recently started query should update the screen and the data used for the Excel export.

In queryRecords the whole statistics pipeline is built from the order records observable and passed straight into addDisposable. The subscriber then stores the list in this.sortStaItems, calls bindStatistics and stops the spinner. Nothing keeps a handle to that subscription except the activity-wide container, and nothing disposes it before the next query starts. Any number of these pipelines can therefore run at once, and whichever delivers last decides what the header, the list and the stored export data show.

This method is probably entered from several places close together in time: the sync callbacks after a refresh, and the label selection from the filter drawer. The pipeline is fairly heavy. It loads records, flattens the sorted goods, filters by kind or goods, groups, filters by status, and then zips two more DAO loads to sort by kind. Its running time depends on how much data matches, so a query with a broad filter can easily outlast a later one with a narrow filter. Here is an example. A query for the default label, covering all areas, is running and will produce 12 items. The user picks a single area and that query produces 5 items quickly. Today the 5 items appear first, and then the 12-item result arrives and replaces them. The drawer still shows the single-area filter, and an export writes the 12 items. The source is named observeOrderRecordsByPeriod, which suggests it may emit again when stored records change. If so, an old subscription would not just arrive late once. It would keep re-emitting results for its old filter after every sync, which makes the problem worse.

The fix I want is "latest query wins". I keep the subscription of the running query in a field. Before a new query subscribes, I dispose the previous one if it is still active. A disposed pipeline never reaches its subscriber, so it can no longer touch sortStaItems, the views or the spinner. I still pass the new subscription to addDisposable so that it ends with the activity, as it does today.

I also considered a counter that is bumped per query and checked in the subscriber to drop stale results. That would hide the symptom, but the old pipelines would keep doing their work. If the source emits repeatedly, they would also never finish. Disposing cancels the work and leaves only one live statistics subscription. Capturing the label into each lambda does not fix this either. It would make each result internally consistent, but an older result could still overwrite a newer one.

The spinner needs some thought, because a disposed query never runs its setRefreshing(false). The newer query always reaches one of its own subscriber branches, and both of those stop the spinner. If the older query had switched the spinner on and the newer one was started with refresh true, the spinner stays on until the newer one finishes, then goes off. That is the right behaviour, because a result is in fact still pending. The error branch is unaffected: a failure in the current query still shows the toast and stops the spinner. An error in a superseded query is no longer shown, which is intended, since that result no longer matters.

Other parts of the method stay as they are. The conditions, the pipeline stages, the scheduler composition and the subscriber bodies are unchanged. The only differences are where the subscription is kept and that the previous one is disposed. The comment above the stored list currently says the export reflects the last successful query. I will reword it to say the export reflects the most recently started query that completes, because that is now guaranteed. The new field needs an import of Disposable from the disposables subpackage of the RxJava package the file already uses for Flowable.

Re-running the two examples under the new lines: when the single-area query starts, the all-areas query is disposed. Only the 5 items are bound and exported. If the user re-selects the same label twice quickly, the first query is dropped and the second delivers the same statistics once.

A test should start one query whose source completes slowly, then a second query with a different label whose source completes immediately. It should assert that only the second result reaches the adapter and the stored export list, even after the first source emits. It should also check that the spinner ends up off.

@@ -69,6 +69,7 @@
 import app.goods.picker.PoultryClientFilterFragment;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -110,6 +111,11 @@
      * delivers.
      */
     private List<GoodsSortStaItem> sortStaItems;
+    /**
+     * Subscription of the statistics query that is currently running; a new query disposes it
+     * first, so only the most recently started query can deliver statistics.
+     */
+    private Disposable queryDisposable;
     private MultiTypeAdapter adapter;
     private SortStatBinder sortAdapter;
     private View optionsView;
@@ -371,7 +377,12 @@
             }
         }
         // 取出所有点单中带商品的分拣记录
-        addDisposable(DaoHelper.getInstance().observeOrderRecordsByPeriod(aid, mchId, deliveryPeriodTimeLabel, conditions.toArray(new WhereCondition[0]))
+        // A newer query supersedes any query still running, so a result computed for an earlier
+        // filter or before a sync can no longer arrive late and overwrite the current statistics.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = DaoHelper.getInstance().observeOrderRecordsByPeriod(aid, mchId, deliveryPeriodTimeLabel, conditions.toArray(new WhereCondition[0]))
                 .flatMap(records -> {
                     // Flattens every record's sorted list into one list, skipping records with no
                     // list and entries whose mid is null. Example: two records with 3 and 2
@@ -421,15 +432,18 @@
 
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(sortStaItems -> {
-                    // The export menu writes this stored list, so an export reflects the last
-                    // successful query and its filters.
+                    // The export menu writes this stored list; superseded queries are disposed
+                    // before they deliver, so an export reflects the most recently started query
+                    // and its filters.
                     this.sortStaItems = sortStaItems;
                     bindStatistics(sortStaItems);
                     swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
                     ToastUtils.showError(this, throwable);
                     swipeRefreshLayout.setRefreshing(false);
-                }));
+                });
+        // Registered as well, so the running query still ends together with the activity.
+        addDisposable(queryDisposable);
     }
 
     @Override
